The preference reads crash the caller whenever a key holds a value of a different type from the one asked for. Asking for a string, boolean or int under a key that was written as something else throws, although the class promises to fall back to "" or false or the given default when nothing is stored. Keys are plain strings shared across many screens, so a type mismatch is easy to make and should not take the app down. Such a read should behave exactly as if the key were absent. Reads of keys that hold the right type must not change.

Every read in this class is a one-line pass-through to the platform preferences object. The three leaf readers are the three-argument `getString`, the three-argument `getBoolean` and `getInt`, and they call `getString(key, defaultValue)`, `getBoolean(key, defaultValue)` and `getInt(key, defaultValue)` on `sp(...)`. All the other read forms route through these three. The class comment describes the contract: strings come back as "" when nothing is stored unless a default is given, booleans as false, and ints as the given default.

The platform readers only honour the default when the key is missing. If the key exists but holds another type, they throw `ClassCastException`. This is the documented behaviour of `SharedPreferences`. Nothing in these wrappers catches it, so the exception reaches whichever screen asked.

The gap is easy to hit in this program. Keys are bare strings spread across many callers, and several callers share the "MelmeTixTeacher" store under keys like "userID", "password", "isJoinSjClass" and "NoRemindBindParentGx". One caller writing a key as a string while another reads it as a boolean is enough to crash.

Two examples show the difference. Suppose "interval" in the default store holds the String "30". Today `getInt("interval", HEARTBEAT_INTERVAL)` throws `ClassCastException` out of `getInt`. After the fix it returns `HEARTBEAT_INTERVAL`, the same as when the key is missing. Now suppose "isJoinSjClass" in "MelmeTixTeacher" holds the String "true". Today `getBoolean("MelmeTixTeacher", "isJoinSjClass")` throws. After the fix it returns false, which is the documented value for nothing stored.

The fix wraps each of the three leaf reads in a try block that catches `ClassCastException` and returns `defaultValue`. Because every other read form funnels into these three, the two-argument `getString`, `getStringWithDefault` and the two `getBoolean` overloads all inherit the behaviour without being touched. The class comment also needs a sentence saying that a wrongly typed value reads back like a missing one, because otherwise it would say nothing about this case.

I considered and rejected three other approaches:
- Looking the key up through `getAll()` and checking with `instanceof` avoids the exception, but it copies the whole map on every read, and the cast failure is already the precise signal I need.
- Deleting the mismatched entry during the read would make a read change stored data behind the caller's back. A later `put` of the right type replaces the entry anyway.
- Converting between types, such as parsing "true" into a boolean or rendering an int as a string, would mean guessing at formats other callers never promised. It would also make reads disagree with what the last writer meant. Falling back to the default is the one behaviour the class already documents.

Edge cases:
- A missing key behaves as before, because the platform returns the default without throwing.
- A key of the right type returns its stored value as before.
- A null default passed to the three-argument `getString` is still returned as null in the mismatch case, the same as for a missing key.
- Writes are untouched. `putString`, `putBoolean` and `putInt` still overwrite whatever type was there, so the next read after a correct write gets the new value.
- Only `ClassCastException` is caught, so any other failure still surfaces as it does today.
- The method signatures, return types and stored format stay the same, so every existing call compiles and gets the same result whenever types match.

A test should pin down the cross-type cases:
- Store an int and read it with `getString` and with `getBoolean`. Expect "" and false through the short forms, and the supplied default through the long forms.
- Store a string and read it with `getInt` and with `getBoolean`. Expect the given default and false.
- Read a key of the right type. Expect its stored value back, unchanged.
- Read a missing key. Expect the same defaults as before.

@@ -8,7 +8,8 @@
 /**
  * Shared preferences by file and key. The forms without a file name use the app's default store.
  * Strings read back as "" when nothing is stored (unless a default is given), booleans as false,
- * ints as the given default.
+ * ints as the given default. A key that holds a value of another type reads back the same way
+ * as a key with nothing stored, instead of failing.
  */
 public class SPStoreUtil {
 
@@ -34,7 +35,12 @@
     }
 
     public static String getString(String storageName, String key, String defaultValue) {
-        return sp(storageName).getString(key, defaultValue);
+        try {
+            return sp(storageName).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defaultValue;
+        }
     }
 
     public static String getStringWithDefault(String key, String defaultValue) {
@@ -58,7 +64,12 @@
     }
 
     public static boolean getBoolean(String storageName, String key, boolean defaultValue) {
-        return sp(storageName).getBoolean(key, defaultValue);
+        try {
+            return sp(storageName).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defaultValue;
+        }
     }
 
     public static void putInt(String key, int value) {
@@ -66,6 +77,11 @@
     }
 
     public static int getInt(String key, int defaultValue) {
-        return sp(DEFAULT_STORE).getInt(key, defaultValue);
+        try {
+            return sp(DEFAULT_STORE).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defaultValue;
+        }
     }
 }
